A products document holder can be handed to PDF generation with its product view, pricing flag or token never set. Nothing reports this, so the mistake only shows up later as a null somewhere inside document generation, far from where it was made. Callers need a way to confirm the holder is complete before use. It should fail with a message naming every missing piece, and the optional context fields should stay optional.

Today the holder is seven plain fields with getters and setters. The header comment says it plainly: no method checks, derives or links one field from another. Every field starts null and the getters hand back whatever was stored. The generator probably unpacks the holder field by field into locals and works from there. So a holder that was never given its product view wrapper, its pricing flag or its token travels all the way into document building. The first sign of trouble is then a NullPointerException with no hint of which setter was skipped. The weakness is not that nulls are stored. It is that nothing can say, in one place and in words, what is missing.

I add a single validating method, checkComplete, to the holder. It collects the names of the missing required fields and throws IllegalStateException listing them all. I leave the setters alone rather than make them reject null. The export action passes through customer, major group and branch values it received from elsewhere, and those may well be null for a general product list. The export action also never sets customerItemTypes, yet the generator still reads it for the table of contents. Null checks in setters would break that path. A separate check also keeps "fill in any order" true, because completeness only matters once filling is done. Collecting all the missing names before throwing, instead of failing on the first, means one run shows the whole gap.

The required set is productViewWrapper, showPricing and token. The product view is the content itself, the pricing flag decides what the document shows, and the token probably identifies the session the document belongs to. Customer, majorGroup, branch and customerItemTypes remain optional, and the Javadoc says so. IllegalStateException fits because the object is not ready for the operation. I use it rather than the generator's own checked exception, whose constructors this class does not touch. The header comment has to change, since "no method checks" stops being true. The imports for ArrayList and List come in with it.

Take a holder where only setCustomer has run. Today nothing happens until generation dereferences a null. With the check, the call throws with "Cannot build products document, missing: productViewWrapper, showPricing, token". Now take a holder filled exactly as the export action fills it, with all three required fields present and customerItemTypes left null. The check returns normally, so existing flows are unaffected. Tests should pin both cases, plus one with a single missing field to confirm the message names only that field and keeps the order productViewWrapper, showPricing, token.

Nothing calls the new method yet, so no caller sees any change in behaviour. Wiring it into the generator's entry point is a natural next step, but that belongs to the generator, not to this holder.

@@ -1,9 +1,13 @@
 /*
- * Bundles seven model references in one mutable holder with no behaviour beyond getting and
- * setting them. Callers fill it through the setters in any order and read it back through the
- * getters, since no method checks, derives or links one field from another.
+ * Bundles seven model references in one mutable holder. Callers fill it through the setters in any
+ * order and read it back through the getters; no setter checks, derives or links one field from
+ * another. Once filled, callers can ask it to confirm that the fields a product document needs are
+ * all present, so a missing one fails with a message that names it.
  */
 package com.quaronor.alm.mvc.uifields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.model.field.ShowPricingFlag;
 import com.quaronor.model.field.Token;
@@ -85,4 +89,28 @@
     public void setCustomerItemTypes(CustomerItemTypes customerItemTypes) {
         this.customerItemTypes = customerItemTypes;
     }
+
+    /**
+     * Confirms that the fields a product document cannot be built without have been set. Customer,
+     * major group, branch and customer item types stay optional. Every missing field is named in one
+     * message rather than reported one at a time.
+     *
+     * @throws IllegalStateException if productViewWrapper, showPricing or token is still null
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (productViewWrapper == null) {
+            missing.add("productViewWrapper");
+        }
+        if (showPricing == null) {
+            missing.add("showPricing");
+        }
+        if (token == null) {
+            missing.add("token");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build products document, missing: " + String.join(", ", missing));
+        }
+    }
 }
